The locker has no way to preview what it would do. Every run that finds a score-100 segment rewrites the file, so checking how many segments a folder of TXLF files would lock or unlock means changing them. Add a dry-run option, `-n`. It should report the same per-file counts but leave every file untouched. Runs without the option must behave as they do now.

Today `main2` accepts only `-i`, `-u` and `-h`. Any other option falls into the `default` branch, which prints the usage text and returns 1. Once files are found, each one goes through `lock` or `unlock` and ends in `lockOrUnlock(XliffDocument, ...)`. That method calls `doc.save()` after the loop if `result > 0`. No path counts the qualifying segments without also writing them back to disk. The only way to learn the count is to change the file and then run `-u` to undo it. Even that does not restore the file, because unlocking marks each score-100 segment unconfirmed.

One option is to add a save parameter to the `lockOrUnlock` overloads and the `lock` and `unlock` helpers. That doubles a set of overloads that callers already use, including `unlock(String)`, whose count the tests check. Instead I keep the public signatures as they are and give `XliffLocker` a `dryRun` field with a `setDryRun` setter. The field defaults to false, so every existing caller and every direct use of `lockOrUnlock` still saves exactly as before. The only behavioural change is the final condition, which becomes `result > 0 && !dryRun`.

The segments are still modified in memory during a dry run: locked flags, the unconfirmed flag and `para.update()`. That is harmless because nothing is written. The `String` overload still disposes the document in its `finally` block. The counts come from the same loop, so a dry run reports exactly the number a real run would change.

On the command line I add `-n` to the usage text and a `case 'n'` that sets a local `dryRun` flag, which is then handed to the locker. Arguments are parsed with `new char[] {}`, which probably lists only options that take a value, so a bare `-n` should be accepted like `-i` and `-u`; that still has to be checked. The printed message changes only in dry-run mode: "segments would be locked." or "segments would be unlocked." instead of the plain wording, so the output cannot be mistaken for a real run. Two comments must be mended. The javadoc that says the file is saved if any segment changed now needs the dry-run exception, and so does the comment that files without changes are never rewritten.

Take a file with two score-100 segments. Today `main2(new String[] { "-n", "f.txlf" })` hits `default`, prints the usage text, returns 1 and leaves the file alone. With the option it prints "f.txlf: 2 segments would be locked.", returns 0 and does not save. Without `-n`, the same file prints "f.txlf: 2 segments locked." and is saved, as now. The existing expectations still hold: `-i` returns 0, `-h` and empty arguments return 1, and `unlock` returns 2.

A test should run `-n` on such a file and assert that it returns 0. It should then assert that a later real `unlock` or `lock` still finds the file in its original state. It should also check that `setDryRun(true)` followed by `lock` returns the count without changing the file's modification.

@@ -38,11 +38,13 @@
     public static int main2(String argv[]) {
         boolean unlock = false;
         boolean inContextOnly = false;
+        boolean dryRun = false;
         try {
             Arguments getopt = new Arguments();
             getopt.setUsage(new String[] { "Usage: LockTxlf file.txlf ...", "",
                     "Locks or unlocks exact matches in TXLF files.", "",
                     "Options:", "\t-i: lock only in-context matches", "\t-u: unlock all locked matches.",
+                    "\t-n: report the counts without saving any file.",
                     "\t-h: show this help.", ""});
             getopt.parseArgumentTokens(argv, new char[] {});
             int c;
@@ -54,6 +56,9 @@
                 case 'u':
                     unlock = true;
                     break;
+                case 'n':
+                    dryRun = true;
+                    break;
                 // -h and any unknown option print the usage text and return 1 before any file is
                 // touched.
                 case 'h':
@@ -71,18 +76,19 @@
                 return 1;
             }
             XliffLocker locker = new XliffLocker();
+            locker.setDryRun(dryRun);
             for (String fileName : fileNames) {
                 // When -u and -i are both given, -u wins, because unlock always passes
                 // inContextOnly as false.
                 if (unlock) {
                     int count = locker.unlock(fileName);
                     System.out.println(fileName + ": " + count
-                            + " segments unlocked.");
+                            + (dryRun ? " segments would be unlocked." : " segments unlocked."));
                 }
                 else {
                     int count = locker.lock(fileName, inContextOnly);
                     System.out.println(fileName + ": " + count
-                            + " segments locked.");
+                            + (dryRun ? " segments would be locked." : " segments locked."));
                 }
             }
             return 0;
@@ -104,7 +110,16 @@
     }
 
     /**
-     * Lock or unlock the given file and save it if any segment changed.
+     * When true, segments are counted as usual but no document is saved.
+     */
+    private boolean dryRun = false;
+
+    public void setDryRun(final boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * Lock or unlock the given file and save it if any segment changed, unless dry run is set.
      */
 
     public int lockOrUnlock(final String fileName, final boolean unlock, final boolean inContextOnly) {
@@ -170,8 +185,8 @@
                 para.update();
             }
         }
-        // Files with no changes are never rewritten.
-        if (result > 0) {
+        // Files with no changes are never rewritten, and in dry run no file is rewritten.
+        if (result > 0 && !dryRun) {
         	doc.save();
         }
         return result;
